Every click on a favorite card is forwarded to the delegate, however soon it follows the last one. A quick double tap therefore delivers the same item twice, and whatever the delegate does for a click probably happens twice as well. Let the owner of the listener choose a minimum time between forwarded clicks on the same item, so that an accidental repeat is dropped. A click on a different item must always go through. Unless someone asks for this, every click must be forwarded exactly as it is today.

When no supported patch takes over, `__onClick_stub_private` calls `FavoriteAppCardItemViewDelegate.ViewHolder.onDelegateItemClick` with the delegate, the item and the view, and it does so unconditionally. The listener holds only `delegate`, `item` and the static `quickRedirect`, so it has no notion of an earlier click. Two taps in quick succession are two identical forwards. What the delegate does with them lies outside this class, but for a favorite card it is probably opening something, and opening it twice is rarely what the user meant.

The listener is a good place for the choice because it knows both the moment of the click and the item it belongs to. I put the check inside the plain body of `__onClick_stub_private`, directly before the forward. That leaves the patch test on method "2" as it is: a supported patch still replaces the whole body, including the new check. Checking further out would mean deciding before the last patch test has had its say, and I see no gain in that.

The interval has to be opt-in. Some owner may rely on every click arriving, so the field starts at zero, and zero or less means no filtering. With filtering off, the method never reads the clock and stores nothing; it makes the same call with the same arguments. I prefer a setter, `setMinClickIntervalMs`, to another constructor parameter. The existing constructor packs its arguments into an array for `PatchProxy` under the key "0" and may hand over to `afterSuper`, and a second constructor would have to repeat that arrangement. The setter does not consult `quickRedirect`, since it is not a click method and I do not want to invent a new method key for it.

Time alone is not enough to recognise a repeat. `item` is public and not final, so the same listener can be pointed at another card between two taps. A click on the new item is a real request even if it comes immediately, so I remember the item last forwarded and treat a click as a repeat only when it is the same object. Identity is the right test here, because I do not want to rest on how the item class defines equality.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. It can be a small number shortly after boot, so a zero stamp could be mistaken for a recent click when the item is null. The stamp therefore starts at -1, meaning that nothing has been forwarded yet.

I take the stamp after the forward returns. If the delegate keeps the main thread busy for a while, a second tap waits in the queue and is handled late; measured from the start of the first forward, it could slip past the interval. It also means that a forward that throws is not remembered, so the user can try again at once. A dropped click does not renew the stamp, so steady tapping still gets through once the interval has passed instead of being held off forever.

Take an interval of 500 and a first click at 10000 whose forward returns at 10040. A second click on the same item at 10180 is forwarded today; under the new lines 140 is less than 500, so it is dropped. A click at 10540 gives exactly 500, which is not less than the limit, and goes through. If `item` has been replaced before 10180, that click goes through too. With no interval set, all of them are forwarded, as now.

A test should pin down those cases with a controllable clock: the default forwards both clicks of a pair, a set interval drops the second, the boundary value passes, and a changed item passes. It should also check that a click following a throwing forward is delivered. The class comment describes how a click travels, so it needs a sentence on the interval as well.

@@ -5,9 +5,12 @@
  * click proxy, and __onClick_stub calls __onClick_stub_private, which does the forward. The
  * constructor and each click method first test the static quickRedirect field: when null the plain
  * body runs, and when set PatchProxy is asked and a supported patch replaces the body.
+ * An owner may set a minimum click interval; a repeat click on the same item inside it is then
+ * not forwarded. No interval is set by default.
  */
 package com.pelrilia.leopard.favoritecard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +25,14 @@
     public FavoriteAppCardItemViewDelegate delegate;
     public FavoriteAppCardItem item;
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final long NEVER_FORWARDED = -1L;
+
+    // Zero or less forwards every click, which is the default.
+    private long minClickIntervalMs;
+    // The item last forwarded while an interval was set, and when that forward returned.
+    private FavoriteAppCardItem lastForwardedItem;
+    private long lastForwardedAtMs = NEVER_FORWARDED;
 
     public FavoriteCardDelegateItemClickListener(FavoriteAppCardItemViewDelegate favoriteAppCardItemViewDelegate, FavoriteAppCardItem favoriteAppCardItem) {
         if (quickRedirect == null) {
@@ -40,9 +51,34 @@
         constructorCode.afterSuper(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a further click on the item last forwarded is dropped.
+     * A click on another item is always forwarded. Zero or less forwards every click.
+     */
+    public final void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isRepeatClick(FavoriteAppCardItem clickedItem) {
+        if (this.minClickIntervalMs <= 0 || this.lastForwardedAtMs == NEVER_FORWARDED) {
+            return false;
+        }
+        return clickedItem == this.lastForwardedItem
+                && SystemClock.elapsedRealtime() - this.lastForwardedAtMs < this.minClickIntervalMs;
+    }
+
     private final void __onClick_stub_private(View view) {
         if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            FavoriteAppCardItemViewDelegate.ViewHolder.onDelegateItemClick(this.delegate, this.item, view);
+            FavoriteAppCardItem clickedItem = this.item;
+            if (isRepeatClick(clickedItem)) {
+                return;
+            }
+            FavoriteAppCardItemViewDelegate.ViewHolder.onDelegateItemClick(this.delegate, clickedItem, view);
+            // Stamped after the forward, so a tap queued behind a slow one still counts as a repeat.
+            if (this.minClickIntervalMs > 0) {
+                this.lastForwardedItem = clickedItem;
+                this.lastForwardedAtMs = SystemClock.elapsedRealtime();
+            }
         }
     }
 
